A bonus multiplier response can only be created the way the decoder does it, by passing a bitmask of seen fields next to an untyped list. Code that already has the items, such as a fallback or a test of the calendar mapping, should be able to build a response from those items alone. Later changes to the caller's list must not alter that response. Decoding stays as it is.

The constructor here takes `int seenFields` and a raw `List`, and it exists for decoding. Bit 0 of the mask says whether `multipliers` was in the input, and the check `1 != (seenFields & 1)` sends anything without that bit to the missing-field path. That suits a decoder, which really does track which fields it saw. Code that simply holds some items has no such knowledge, yet it has to pass a magic 1 and gets no type checking on the list. `BonusCalendarMapper` turns a `BonusMultiplierResponse` into a `PageState`, so a test of that mapping is a natural place to want a response without going through encoded text.

I want a second public constructor that takes only a `List<BonusMultiplierItemResponse>`. Overloading on the argument count keeps the two-argument form exactly as it is, so whatever decodes today still resolves to the same constructor. I considered delegating with `this(1, ...)`, but that only moves the magic mask into this class and runs a presence check that can never fail here. Assigning the field directly is shorter and says what is meant. A separate factory method would work too, but a plain constructor is what a caller tries first.

The other question is who owns the list. The field's comment says it holds whatever list the constructor receives. That is reasonable for a list fresh from the decoder, but not for one an application keeps using. So the new constructor copies into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`, which needs two more imports. Decoding keeps storing its list directly, since copying there would cost something and gain nothing. The field comment then has to describe both cases, and the decoding constructor's comment should point application code to the other one.

Take a list holding items a and b. Today a caller writes the two-argument form with 1 and that list; with 0 instead, the same list ends in the missing-field exception, although the items are right there. If the caller passes 1 and then clears the list, the response is empty as well, because both share one instance. With the new constructor the caller passes just the list, and after the same clear the response still holds a and b. An empty list is valid and gives a response with no multipliers, the same content a decoded empty array has. A null list fails inside the `ArrayList` constructor with a `NullPointerException`, so no half-built response escapes.

A test should pin down that the items come back in order, that clearing the source list afterwards has no effect, and that adding to the returned list throws `UnsupportedOperationException`. It should also compare a response built this way with one built through the two-argument form from the same items. They should be equal in both directions, since the unmodifiable wrapper passes list equality on to the copy; whether the response's own `equals` relies on list equality still has to be checked. The copy is shallow, so the items themselves remain shared with the caller.

@@ -9,6 +9,8 @@
  */
 package com.galnerio.opportunities.calendar.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -44,8 +46,9 @@
     private static final KSerializer<Object>[] $childSerializers;
     private static int flowState;
     /**
-     * Required field holding whatever list the constructor receives, so a decoded empty array
-     * gives an empty list.
+     * Required field. The decoding constructor stores whatever list it receives, so a decoded
+     * empty array gives an empty list. The list constructor stores an unmodifiable copy instead,
+     * because its caller may go on using the list it passed.
      */
     private final List<BonusMultiplierItemResponse> multipliers;
 
@@ -65,9 +68,26 @@
     }
 
     /**
+     * Builds a response from items the caller already has, without any decoding. An empty list is
+     * valid and gives a response with no multipliers; a null list fails with
+     * NullPointerException.
+     *
+     * The items are copied in order, so adding to or clearing the passed list afterwards does not
+     * change this response. The copy is shallow: the items themselves are shared. The list handed
+     * out by getMultipliers is unmodifiable for a response built this way.
+     */
+    public BonusMultiplierResponse(List<BonusMultiplierItemResponse> multipliers) {
+        // No field mask is needed here, since the argument itself supplies the required field.
+        this.multipliers = Collections.unmodifiableList(new ArrayList<>(multipliers));
+    }
+
+    /**
      * Decoding constructor where seenFields is a bitmask and bit 0 means multipliers was present
      * in the input. Example: if readResponse never saw index 0 it passes 0, and 0 & 1 = 0 differs
      * from 1, so the missing-field exception is thrown before any assignment.
+     *
+     * The list is stored without copying. Application code that has the items at hand should use
+     * the list constructor above.
      */
     public BonusMultiplierResponse(int seenFields, List multipliers) {
         if (1 != (seenFields & 1)) {
